The reservoir form shows the current water level and the flood-limit level as two unrelated numbers. A level above the limit looks like any other in the detail view, and it is saved without a word, whether it is a real flood condition or a typing slip. We want the detail view to show how far the level is over the limit. Saving such a level should first ask for confirmation, stating the figures and mentioning when the dispatch situation is blank. Nothing should change for levels within the limit, or where no positive limit or no readable number is entered.

The form holds two numbers that only mean something together: WaterLevel, titled 当前水位高度, and WaterLevel2, titled 汛限水位高度. The bind code fills each from the bean by concatenating with an empty string and gives each a fixed title. Nothing there relates one to the other, so whoever reads the record has to do the subtraction in their head.

Saving has the same gap. postData stops only when ReservoirName is blank, with the toast 请输入水库名称, and then goes straight on to build HttpParams. A level above the flood limit is the one state of a reservoir record that most deserves a second look. It is either urgent news or a misplaced decimal point, and the present lines treat both as routine.

Take a bean whose level reads 36.5 and whose limit reads 35.0. Today the title is 当前水位高度 and the value is 36.5, exactly as it would look for a safe 30.0. With the comparison in place, detail mode shows 当前水位高度(超汛限1.5) as the title, and the value itself stays 36.5.

For saving, suppose someone means 34.2 and types 342 against a limit of 35. Today that passes the name check and goes off to the server. Under the new code the excess comes out as 307, and a dialog titled 水位超汛限 states the level, the limit and that excess before anything is sent. 保存 goes on with the request, while 返回修改 closes the dialog and leaves the form as it is.

I don't want to refuse the save outright. A level over the limit is a legitimate thing to record, and probably the moment when recording it matters most, so a hard check like the one on the name would be wrong. A toast would be too weak the other way, because it would vanish while the request was already under way. A confirmation sits between the two.

The dialog is also the right place to mention a blank Dispatch field. That field is titled 调度情况, and when the water is over the limit, how it is being released is the obvious follow-up question. I only add a sentence saying it has not been filled in. Making it mandatory would turn a reminder into a new rule, and the form has no such rule today.

In the detail view I put the excess in the field title and not in the value. WaterLevel is set up with setMoney2, which probably restricts the text to a decimal number, so adding words to the value could be filtered or rejected. The title is plain text set through the same setTitle call as before. Whether the longer title fits the row's width still has to be checked on a narrow screen.

I keep the title plain outside detail mode on purpose. Where the level can be typed over, a title worked out at bind time would go on claiming an excess of 1.5 after the user had corrected the number. The list fragment opens this screen with just an ID, so opening a record without the detail flag is an ordinary route, and a stale warning there would do more harm than none. Those modes rely on the question at save time, which reads what the widgets hold at that moment.

The comparison uses BigDecimal on the text. Both sources are strings by then: the bean's numbers after concatenation and the widgets' getValue results. Subtracting doubles could show an excess such as 0.10000000000000142, which is useless in a title. BigDecimal gives exact decimals, and stripping trailing zeros before toPlainString turns 1.50 into 1.5 while keeping 50 as 50 and not as an exponent.

Several inputs must produce no warning. A level equal to the limit is not over it, so only a strictly positive difference counts. A limit of zero or below is taken as not set, since a new record probably arrives with zeros and any real level would otherwise trigger the question. Blank text, or text that is not a number, including the word null that concatenating a missing value would give, also counts as nothing to compare. Such values go to the server as they do now, because validating numbers is a separate matter.

To let the dialog continue the save, the part of postData from new HttpParams onward becomes a method of its own, saveReservoir. postData keeps the name check first, so a blank name still gives the toast and never reaches the dialog. It then either asks or calls saveReservoir directly. The request begins as before, with ID taken from mMaster and the address from its widget, so what the server receives keeps its shape.

I build the dialog with the framework AlertDialog and not the support library one, since the latter needs an AppCompat theme and I would have to confirm which theme this activity uses. The listener is an anonymous class, in keeping with the TypeToken style and the callbacks the form is built from. The save method reads the widgets again after confirmation, but the dialog is modal, so the figures the user agreed to are the ones sent.

Some comments have to follow. The header says postData itself posts every field and closes, which will be the job of saveReservoir. The note beside ReservoirName speaks of the single check in postData, and that stops being accurate once the levels are looked at too, although the name remains the only mandatory field. The comment above postData splits the same way between validating and sending.

A test should pin the comparison first: 36.5 against 35.0 gives 1.5, 35 against 35.0 gives nothing, 36.5 against 0 gives nothing, and blank or unreadable text on either side gives nothing. On the screen, it should check that detail mode alone changes the title. It should also check that an over-limit save sends no request until 保存 is pressed, that 返回修改 sends none at all, and that the sentence about 调度情况 appears only when that field is blank.

@@ -4,11 +4,14 @@
  * installs a PageListSupport that picks the load URL and the request parameter. Binding the loaded
  * bean stores the holder and bean in mMasterHolder and mMaster, and onEvent and postData both
  * depend on that shared state. A picked map place updates the stored coordinates and the address
- * field. postData checks the name, posts every field, tells the list fragment to refresh, and
- * closes.
+ * field. The current water level is compared with the flood limit: detail mode shows an excess in
+ * the field title, and saving one has to be confirmed. postData makes the checks, then
+ * saveReservoir posts every field, tells the list fragment to refresh, and closes.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangreservoir.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -195,8 +199,8 @@
                     });
                 }
 
-                // ReservoirName is the only field marked mustInput, matching the single check in
-                // postData.
+                // ReservoirName is the only field marked mustInput, matching the only check in
+                // postData that refuses a save.
                 viewHolder.ReservoirName.setHint("请输入").setTitle("水库名称").setValue(bean.getReservoirName()).mustInput();
                 // Numeric bean values are turned into text by concatenating with an empty string
                 // before display.
@@ -205,7 +209,13 @@
                 // Both the editable and the label widget are filled on every bind, so whichever
                 // one is visible shows the bean's value.
                 viewHolder.ll_Address.setTitle("详细地址").setValue(bean.getAddress());
-                viewHolder.WaterLevel.setHint("请输入").setMoney2().setTitle("当前水位高度").setValue(bean.getWaterLevel() + "");
+                // Only detail mode puts the excess over the flood limit into the title. In the
+                // other modes the level can be typed over, which would leave the title stale.
+                BigDecimal overLimit = isData ? getOverLimit(bean.getWaterLevel() + "", bean.getWaterLevel2() + "") : null;
+                String waterLevelTitle = "当前水位高度";
+                if (overLimit != null)
+                    waterLevelTitle += "(超汛限" + formatLevel(overLimit) + ")";
+                viewHolder.WaterLevel.setHint("请输入").setMoney2().setTitle(waterLevelTitle).setValue(bean.getWaterLevel() + "");
                 viewHolder.WaterLevel2.setHint("请输入").setMoney2().setTitle("汛限水位高度").setValue(bean.getWaterLevel2() + "");
                 // The bean's date passes through TimeUtil.dateFormatYMDHMStoYMDHM so the value
                 // fits the picker's yyyy-MM-dd HH:mm format.
@@ -258,9 +268,9 @@
     }
 
     /**
-     * Only the reservoir name is validated, and a blank name shows a toast and sends nothing.
-     * Every other value is sent as its widget holds it, while ID and CompanyCode come from the
-     * bean the load request returned.
+     * Only the reservoir name is mandatory, and a blank name shows a toast and sends nothing. A
+     * current level above the flood limit does not refuse the save, but the user has to confirm
+     * it first.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ReservoirName.getValue())) {
@@ -268,6 +278,74 @@
             return;
         }
 
+        BigDecimal overLimit = getOverLimit(mMasterHolder.WaterLevel.getValue(), mMasterHolder.WaterLevel2.getValue());
+        if (overLimit != null)
+            confirmOverLimit(overLimit);
+        else
+            saveReservoir();
+    }
+
+    /**
+     * Shows the level, the limit and the excess, and saves only when the user agrees. A blank
+     * dispatch field is pointed out but stays optional.
+     */
+    private void confirmOverLimit(BigDecimal overLimit) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("当前水位高度%s，汛限水位高度%s，超汛限%s。",
+                mMasterHolder.WaterLevel.getValue(),
+                mMasterHolder.WaterLevel2.getValue(),
+                formatLevel(overLimit)));
+        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Dispatch.getValue()))
+            message.append("\n调度情况尚未填写。");
+        message.append("\n确定要保存吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("水位超汛限")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReservoir();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns how far the level lies above the flood limit, or null when it does not. A limit of
+     * 0 or less counts as not set, and text that is not a number is not compared. For example,
+     * 36.5 against 35.0 gives 1.5.
+     */
+    private static BigDecimal getOverLimit(String level, String limit) {
+        BigDecimal levelValue = parseLevel(level);
+        BigDecimal limitValue = parseLevel(limit);
+        if (levelValue == null || limitValue == null || limitValue.signum() <= 0)
+            return null;
+
+        BigDecimal overLimit = levelValue.subtract(limitValue);
+        return overLimit.signum() > 0 ? overLimit : null;
+    }
+
+    private static BigDecimal parseLevel(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatLevel(BigDecimal level) {
+        return level.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Form values are sent as their widgets hold them, while ID and CompanyCode come from the
+     * bean the load request returned.
+     */
+    private void saveReservoir() {
         HttpParams params = new HttpParams();
         params.put("ID", mMaster.getID());
         // Address is read from the widget, but Lat and Lng come from mMaster, which only onEvent
